When a request fails, the only choice is whether to show a message at all. The single showMsg switch covers both network exceptions and timeouts, and the texts are fixed. A screen that polls in the background may want to stay quiet on timeouts but still report real network failures. Another screen may want its own wording for a failed load. Today either case means turning messages off and rebuilding the failure handling in a listener.

Callers should be able to choose, per request, which message each kind of failure shows, or to show none for one kind. Error listeners, finish listeners and the loading view must behave exactly as they do now.

Both failure paths in the base request follow the same shape. netException and handleTimeout first check that a model is set. If showMsg is true, each shows a hard-coded string on the model: R.string.request_data_exception for exceptions and R.string.request_data_timeout for timeouts. Then each hands a ResponseResult to the error listener, with code 1 plus the exception or code 2 without one, and ends with finishRequest. The message part is the only piece a subclass or caller cannot shape. showMsg is one boolean for both kinds, and the resource ids are literals inside the methods.

That leaves a real gap. A request can want a timeout to pass silently, for example a periodic refresh where one missed tick does not matter, while a network exception should still tell the user something. The only tool today is to set showMsg to false and show the exception message by hand from the error listener. That duplicates the model lookup and the null check the base class already does. A custom wording for one screen has the same problem.

I want two pieces of state on the base request: the message id for exceptions and the message id for timeouts. They start at the two resource ids used today, so a request that never touches them behaves exactly as before. Public setters and getters let the owner of a request change them. A reset method puts both back to the defaults, which matters for request objects that get reused across screens.

Both failure paths share one small protected helper that shows a given message id. It applies the conditions the inline code applies now, showMsg being true and the model being non-null, plus one more: the id must not be 0. Zero works as the "show nothing" value because Android never gives out 0 as a resource id, so it cannot clash with a real string. I prefer this to a pair of extra booleans next to showMsg. One value per failure kind can say both "which text" and "no text", and there is no chance of an id being set while its flag is off.

I considered letting callers pass their own text as a string rather than a resource id. The model is only ever called here with an int resource through showMsg, and I would rather not assume a string overload exists on it. Resource ids also keep the wording translatable, the same way the defaults are. So the setters take ints.

Another option is to override netException and handleTimeout in subclasses. That works for a subclass author but not for the code that creates a request and only wants quieter timeouts. It would also copy the listener and finishRequest logic into every override. Keeping the choice as data on the base class means the order of steps in both failure methods stays where it is.

The order within each failure path must not move. The message still comes first, then the error listener, then finishRequest. The helper is called at exactly the spot where the inline if-block stands now. The outer model null check stays, so with no model nothing at all runs, as the existing comment in netException says. I leave that comment alone because it stays true.

The error listener is not affected by any of this. A silenced timeout still produces ResponseResult(2, tag) for the listener, and finishRequest still hides the loading view when loading is on and then calls the finish listener. Silencing a message must never swallow the signal that the request ended. Screens that rely on the finish listener to re-enable buttons or stop a pull-to-refresh spinner depend on that.

Here is an example with a request whose showMsg is true that times out with a model attached. Today the model shows request_data_timeout, the error listener gets code 2 with the request tag, and finishRequest runs. With the new lines and no setter called, the timeout id is still R.string.request_data_timeout and the same three things happen. If the caller sets the timeout message to 0 first, the helper skips the message. The listener still receives code 2 with the tag, and finishRequest still runs.

A second example is a network exception on the same request with the timeout message set to 0. The exception id is untouched, so the helper shows request_data_exception exactly as today, followed by code 1 with the exception for the listener. This is the case showMsg alone could not express. If showMsg is false, neither message appears whatever the ids are, because the helper still checks showMsg first. The existing switch therefore remains the master off switch.

There are a few edge cases. A caller can set a non-zero id that does not name a real string. That fails inside the model just as a wrong literal would today, and I do not try to validate it. Setting a message while a request is in flight takes effect for whichever failure arrives next, since the helper reads the field at the moment of failure. Once the request is released, the adapter drops the callbacks before they reach these methods, so later setter calls have no visible effect. That is fine.

A subclass that builds the request, probably DataRequest and similar ones, calls the register, send and remove methods and finishRequest without touching the failure methods. It needs no change. I still have to check that no subclass already declares fields or methods with the new names. It probably does not, but a clash would shadow the base fields silently.

The header comment describes failures as ending with "an optional message on the model". That stays broadly true but now undersells the change, so I reword it to say the message for each kind of failure can be chosen or turned off. I also leave the protocol alone. Codes 1 and 2 and the tag passed as extra data are unchanged, since listeners elsewhere probably switch on those codes.

A test should pin down five things. The defaults reproduce today's messages for both kinds. An id of 0 for one kind suppresses only that kind's message while the error listener and finish listener still fire. showMsg false suppresses both regardless of ids. A custom id reaches the model unchanged. Reset restores both default ids after they were changed.

@@ -3,8 +3,10 @@
  * adapter, which passes them on to handleResponse, netException or handleTimeout only while the
  * request is not released. Exceptions and timeouts end the same way: an optional message on the
  * model, a ResponseResult for the error listener, then finishRequest, which hides the loading view
- * and calls the finish listener. Subclasses build and send their request in startRequest, using
- * the register, send and remove methods here, each of which forwards to the adapter.
+ * and calls the finish listener. The message for each kind of failure can be chosen per request,
+ * or turned off for one kind while the other still shows; listeners are called either way.
+ * Subclasses build and send their request in startRequest, using the register, send and remove
+ * methods here, each of which forwards to the adapter.
  */
 package com.android.dazhihui.request;
 
@@ -24,6 +26,16 @@
    protected boolean loading;
    protected boolean showMsg;
    protected boolean showDialog;
+   /**
+    * String resource shown on the model for a network exception when showMsg is set; 0 shows
+    * nothing for exceptions.
+    */
+   protected int exceptionMsgId = R.string.request_data_exception;
+   /**
+    * String resource shown on the model for a timeout when showMsg is set; 0 shows nothing for
+    * timeouts.
+    */
+   protected int timeoutMsgId = R.string.request_data_timeout;
    protected int requestId;
    protected FinishListener finishListener;
    protected ResponseListener responseListener;
@@ -67,9 +79,7 @@
       // With no model nothing runs here, including finishRequest, so the finish listener is not
       // called for this failure.
       if(this.model != null) {
-         if(this.showMsg && this.model != null) {
-            this.model.showMsg(R.string.request_data_exception);
-         }
+         this.showFailureMsg(this.exceptionMsgId);
 
          if(this.dataListener != null) {
             // Code 1 marks a network exception; handleTimeout uses code 2 and no exception. The
@@ -84,9 +94,7 @@
    @Override
    public void handleTimeout(Request request) {
       if(this.model != null) {
-         if(this.showMsg && this.model != null) {
-            this.model.showMsg(R.string.request_data_timeout);
-         }
+         this.showFailureMsg(this.timeoutMsgId);
 
          if(this.dataListener != null) {
             this.dataListener.onError(new ResponseResult(2, request.getTag()));
@@ -109,6 +117,16 @@
          this.finishListener.onFinish();
       }
 
+   }
+
+   /**
+    * Shows a failure message on the model when messages are enabled, a model is set and the given
+    * resource id is not 0. A 0 id silences that kind of failure without touching showMsg.
+    */
+   protected void showFailureMsg(int msgId) {
+      if(this.showMsg && this.model != null && msgId != 0) {
+         this.model.showMsg(msgId);
+      }
    }
 
    protected abstract void startRequest();
@@ -137,4 +155,38 @@
    public void setAutoRequestPeriod(long period) {
       this.adapter.setAutoRequestPeriod(period);
    }
+
+   /**
+    * Sets the string resource shown on the model when the request fails with a network exception.
+    * Pass 0 to show nothing for exceptions; the error and finish listeners are called as before.
+    * Has no effect unless showMsg is set.
+    */
+   public void setExceptionMsg(int msgId) {
+      this.exceptionMsgId = msgId;
+   }
+
+   public int getExceptionMsg() {
+      return this.exceptionMsgId;
+   }
+
+   /**
+    * Sets the string resource shown on the model when the request times out. Pass 0 to show
+    * nothing for timeouts; the error and finish listeners are called as before. Has no effect
+    * unless showMsg is set.
+    */
+   public void setTimeoutMsg(int msgId) {
+      this.timeoutMsgId = msgId;
+   }
+
+   public int getTimeoutMsg() {
+      return this.timeoutMsgId;
+   }
+
+   /**
+    * Restores the default exception and timeout messages.
+    */
+   public void resetFailureMsgs() {
+      this.exceptionMsgId = R.string.request_data_exception;
+      this.timeoutMsgId = R.string.request_data_timeout;
+   }
 }
